Every zoom registration in the activator repeats the same builder boilerplate: the function name, the persist type, the entry type 48 and the camera numbers 2 and 1 are typed again in each block. That makes the mode lists and zoom types hard to compare and easy to get subtly wrong. Worse, the next-generation configuration has its camera restriction applied only after the extension has been built and registered. Whether the back-camera limit takes effect then depends on how that extension reads its configuration. Each registration should state only what differs from the others. Every configuration should be complete before it is handed over.

The `start` method registers about a dozen `zoom_extension` functions. Each one builds a `FunctionConfiguration` by calling `FunctionConfiguration.newInstance()`, `setName("zoom_extension")` and `setPersistType("persist_on_awhile")`, except the unsupported list, which uses `"persist_never"`. Most then call `setSupportedEntryType(48)` and `setSupportedCamera(2)` or `setSupportedCamera(1)`, and after that either `setSpecificSupportedMode` with class names or `setSupportedModeTypes` with an `EnumSet`. Five or six of the eight or so lines in every block are the same, so the lines that actually distinguish one registration from another are buried.

The literals have no names. `2` and `1` are camera selectors, and the file's own comments call the `1` registrations the front ones. `48` is the entry type given to every registration that is limited to a list of mode class names, except the unsupported list and the twins-video list. The two persist strings are written out each time. If one block ever gets `"persist_on_awile"` or a `3`, nothing stands out to a reader.

The more serious problem is at the end of the method. The next-generation configuration is built with only mode types, wrapped in `NextGenerationZoomExtension` and registered. Only after that does `zoomExtension.setSupportedCamera(2)` run when `isFrontSupportZoom` is false. The existing comment says so plainly. If the extension copies or reads what it needs in its constructor, which is probably the case, the back-camera restriction never reaches it. If it keeps the reference and reads lazily, the restriction arrives late. In both cases the behaviour depends on a detail the activator should not rely on. Every other registration in the method finishes its configuration first. This one is the exception, and the file header even points it out as a quirk.

I want each registration to state only its own differences: which camera, which modes or mode types, which zoom type, which threshold or listener. I also want the next-generation configuration to be complete before it is constructed. To do that I pull the shared parts into a few private static helpers and constants inside the class.

`newConfiguration(String persistType)` sets the name and persist type. `newModeClassConfiguration(int camera)` builds on it with `PERSIST_ON_AWHILE`, the entry type and the camera, and the caller then adds `setSpecificSupportedMode` with its array. `newModeTypeConfiguration(int camera, EnumSet<ModeType>)` sets the camera and then the mode types, in the same order the base and front blocks use today. `captureModeTypes()` returns a fresh set of single-capture, multi-capture and video-capture. I return a new set on each call rather than using a shared constant, because `EnumSet` is mutable and two configurations should not share one instance. The constants are `ZOOM_EXTENSION_NAME`, `PERSIST_ON_AWHILE`, `PERSIST_NEVER`, `MODE_CLASS_ENTRY_TYPE = 48`, `BACK_CAMERA = 2` and `FRONT_CAMERA = 1`.

One alternative is to make each block a single expression that passes the whole configuration, with its mode array, inline into the extension constructor. I keep the local `zoomExtension` and leave the `setSpecificSupportedMode(...)` lines untouched. The mode class name arrays are the one part of each block that carries real information. Rewriting them risks a typo in a class name, and that would only show up as zoom silently missing in some mode. Keeping them byte for byte means the only lines that change are the boilerplate ahead of each array.

This also leaves the conditional arrays (`aperturePhotoMode`, `beautyModes` and the slow-motion slot in the unsupported list) exactly as they are.

Another alternative is a data table of registrations that a loop walks through. That does not fit well. The registrations use four different extension classes and five constructor shapes (boolean, threshold, threshold plus listener, zoom type plus listener without a threshold, and configuration plus broadcaster only). Several are guarded by device checks on `backChar` or `frontChar`. A table would need a sum type for all of that, and it would hide the checks from a reader. Small builders keep the method readable from top to bottom while removing the repetition.

For the next-generation block, I build the configuration with `newConfiguration(PERSIST_ON_AWHILE)` and the single-capture plus video-capture set. I apply `setSupportedCamera(BACK_CAMERA)` when `isFrontSupportZoom` is false, and only then construct `NextGenerationZoomExtension` and register it. When front zoom is supported the configuration still carries no camera setting, as today. The comment is rewritten to say that.

Take `isFrontSupportZoom == false` as an example. Today `NextGenerationZoomExtension` receives a configuration with name `zoom_extension`, persist `persist_on_awhile`, mode types {SINGLE_CAPTURE, VIDEO_CAPTURE} and no camera, and camera 2 is set on it afterwards. After the change it receives the same name, persist and types with camera 2 already set. With `isFrontSupportZoom == true`, both versions pass the same camera-less configuration. This is the one difference a caller could notice: a registry or extension that inspects the configuration at construction time now sees camera 2 in the first case.

Everything else should produce identical configurations. Take the base registration as a second example. Today it has name `zoom_extension`, persist `persist_on_awhile`, camera 2 and types {SINGLE_CAPTURE, MULTI_CAPTURE, VIDEO_CAPTURE}, and it is passed to `CommonZoomExtension` with `LOSSY_ONLY`, the shared broadcaster and `false`. After the change, `newModeTypeConfiguration(BACK_CAMERA, captureModeTypes())` sets exactly those values in the same order, and the constructor call is unchanged. The front registration becomes `newModeTypeConfiguration(FRONT_CAMERA, captureModeTypes())`, which matches the old camera 1 plus the same three types. The unsupported list keeps `persist_never` and still sets neither camera nor entry type. The twins-video block keeps camera 2 with no entry type, so it uses `newConfiguration` plus `setSupportedCamera` rather than the mode-class helper.

One assumption underlies all of this. The `FunctionConfiguration` setters behave as a builder that returns the same instance. The chained assignments in the current code already depend on that, and the base registration already passes the return value of `setSupportedModeTypes` straight into the constructor. So putting the chains inside helpers that return the result changes nothing. `setSupportedCamera` already accepts a plain int literal, so an int constant fits it.

Besides the next-generation comment, two comments become false and have to be fixed. The file header says the last configuration is changed after it has been registered. The `start` Javadoc describes the reassignment but not that configurations are finished before use, and I extend it to say so. The base-registration comment says the mode types are set inline in the constructor argument, which will no longer be true. The comment that says the fourth argument selects a different constructor overload stays, because that is still accurate.

For tests, a test already drives `start` with a registry, so it can pin the outcome down. It should check that every registered configuration still has name `zoom_extension` with the same persist types, cameras, entry types and mode lists as before. It should check that with front zoom unsupported, the configuration captured at `NextGenerationZoomExtension` registration time already reports camera 2. It should check that with front zoom supported, that configuration has no camera. A further check is that the base and front registrations receive distinct mode-type set instances.

@@ -4,7 +4,7 @@
  * a newly built FunctionConfiguration that limits it either to mode types or to a list of mode
  * class names. It also gets a zoom type and, for some, a lossy threshold type or a zoom-type
  * listener. Several registrations depend on device checks made through CameraUtil and
- * CustomConfigurationUtil, and the last configuration is changed after it has been registered.
+ * CustomConfigurationUtil, and every configuration is complete before it is registered.
  */
 package com.hihonor.camera2.function.zoom;
 
@@ -30,9 +30,26 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class Activator implements BuiltinPluginActivator
 {
+    // Function name and persist types shared by the zoom registrations below.
+    private static final String ZOOM_EXTENSION_NAME = "zoom_extension";
+
+    private static final String PERSIST_ON_AWHILE = "persist_on_awhile";
+
+    private static final String PERSIST_NEVER = "persist_never";
+
+    // Entry type set on the registrations limited to a list of mode class names, except the
+    // unsupported list and the twins-video list.
+    private static final int MODE_CLASS_ENTRY_TYPE = 48;
+
+    // Supported-camera values: 2 for the back registrations, 1 for the front ones.
+    private static final int BACK_CAMERA = 2;
+
+    private static final int FRONT_CAMERA = 1;
+
     /**
      * All registrations happen synchronously here. The local zoomExtension is reassigned to a new
-     * configuration before each registration, so later steps do not touch earlier configurations.
+     * configuration before each registration, so later steps do not touch earlier configurations,
+     * and each configuration is finished before the extension that uses it is constructed.
      */
     @Override
     public final void start(@NonNull BuiltinPluginRegister register)
@@ -53,32 +70,22 @@
 
         LogHelper.logBuilder.append("");
 
-        // Base registration: single-capture, multi-capture and video-capture mode types with
-        // lossy-only zoom. The mode types are set inline in the constructor argument below.
-        FunctionConfiguration zoomExtension = FunctionConfiguration.newInstance()
-                .setName("zoom_extension")
-                .setPersistType("persist_on_awhile")
-                .setSupportedCamera(2);
+        // Base registration: single-capture, multi-capture and video-capture mode types on the
+        // back camera with lossy-only zoom.
+        FunctionConfiguration zoomExtension = newModeTypeConfiguration(BACK_CAMERA, captureModeTypes());
 
         // The fourth argument here is a boolean, whereas other registrations pass a
         // LossyThresholdType, so these calls select different CommonZoomExtension constructor
         // overloads.
-        register.registerFunction(new CommonZoomExtension(
-                        zoomExtension.setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE
-                                , ModeType.VIDEO_CAPTURE)),
-                        ZoomConstant$ZoomType.LOSSY_ONLY, previewStateBroadCaster, false),
-                config);
+        register.registerFunction(new CommonZoomExtension(zoomExtension,
+                ZoomConstant$ZoomType.LOSSY_ONLY, previewStateBroadCaster, false), config);
 
 
         // The lossy-only, HWEXTEND-threshold extension for the two white-black photo modes is
         // registered only when the back characteristics report mono support.
         if (CameraUtil.isCameraMonoSupported(backChar))
         {
-            zoomExtension = FunctionConfiguration.newInstance()
-                    .setName("zoom_extension")
-                    .setPersistType("persist_on_awhile")
-                    .setSupportedEntryType(48)
-                    .setSupportedCamera(2)
+            zoomExtension = newModeClassConfiguration(BACK_CAMERA)
                     .setSpecificSupportedMode(new String[] {"com.hihonor.camera2.mode.whiteblack.WhiteBlackMode",
                             "com.hihonor.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode"});
             register.registerFunction(new CommonZoomExtension(zoomExtension,
@@ -87,11 +94,7 @@
 
         // ProPhotoMode is registered unconditionally, with both lossy and lossless zoom and the
         // HWEXTEND threshold.
-        zoomExtension = FunctionConfiguration.newInstance()
-                .setName("zoom_extension")
-                .setPersistType("persist_on_awhile")
-                .setSupportedEntryType(48)
-                .setSupportedCamera(2)
+        zoomExtension = newModeClassConfiguration(BACK_CAMERA)
                 .setSpecificSupportedMode(new String[] {"com.hihonor.camera2.mode.prophoto.ProPhotoMode"});
         register.registerFunction(new CommonZoomExtension(zoomExtension,
                 ZoomConstant$ZoomType.LOSSY_AND_LOSSLESS,previewStateBroadCaster, HWEXTEND), config);
@@ -99,12 +102,7 @@
         // Read once and reused by the front-camera registration, the front dual-camera
         // registration and the final supported-camera change.
         boolean isFrontSupportZoom = CustomConfigurationUtil.isFrontCameraSupportZoom();
-        zoomExtension = FunctionConfiguration.newInstance()
-                .setName("zoom_extension")
-                .setPersistType("persist_on_awhile")
-                .setSupportedCamera(1)
-                .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE
-                    , ModeType.VIDEO_CAPTURE));
+        zoomExtension = newModeTypeConfiguration(FRONT_CAMERA, captureModeTypes());
         // If front zoom is supported the type is LOSSY_ONLY; otherwise the extension is still
         // registered, but with the UNSUPPORTED type.
         register.registerFunction(new CommonZoomExtension(zoomExtension,
@@ -113,9 +111,7 @@
         // The listed modes get the UNSUPPORTED type and "persist_never", and this configuration
         // sets no supported camera or entry type. The last list entry is SlowMotionMode only when
         // the slow-motion zoom check fails; otherwise that slot holds an empty string.
-        zoomExtension = FunctionConfiguration.newInstance()
-                .setName("zoom_extension")
-                .setPersistType("persist_never")
+        zoomExtension = newConfiguration(PERSIST_NEVER)
                 .setSpecificSupportedMode(new String[]{"com.hihonor.camera2.mode.aperturevideo.ApertureVideoMode",
                         "com.hihonor.camera2.mode.panorama.front.FrontPanoramaMode",
                         "com.hihonor.camera2.mode.panorama.back.BackPanoramaMode",
@@ -133,11 +129,7 @@
         // aperture white-black check passes.
         if (CameraUtil.isApertureWhiteBlackSupported(backChar))
         {
-            zoomExtension = FunctionConfiguration.newInstance()
-                    .setName("zoom_extension")
-                    .setPersistType("persist_on_awhile")
-                    .setSupportedEntryType(48)
-                    .setSupportedCamera(2)
+            zoomExtension = newModeClassConfiguration(BACK_CAMERA)
                     .setSpecificSupportedMode(new String[] {
                             "com.hihonor.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode"});
             register.registerFunction(new CommonZoomExtension(zoomExtension,
@@ -151,11 +143,7 @@
                         ? new String[]{"com.hihonor.camera2.mode.aperturephoto.AperturePhotoMode",
                         "com.hihonor.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode"}
                         : new String[]{"com.hihonor.camera2.mode.aperturephoto.AperturePhotoMode"};
-        zoomExtension = FunctionConfiguration.newInstance()
-                .setName("zoom_extension")
-                .setPersistType("persist_on_awhile")
-                .setSupportedEntryType(48)
-                .setSupportedCamera(2)
+        zoomExtension = newModeClassConfiguration(BACK_CAMERA)
                 .setSpecificSupportedMode(aperturePhotoMode);
         // The fourth argument comes from CustomConfigurationUtil.isSupportDxo() instead of a fixed
         // false.
@@ -171,11 +159,7 @@
                         "com.hihonor.camera2.mode.beautywhiteblack.BeatuyWhiteBlackMode"}
                         : new String[]{"com.hihonor.camera2.mode.beauty.BeautyMode",
                         "com.hihonor.camera2.mode.beauty.SmartBeautyMode"};
-        zoomExtension = FunctionConfiguration.newInstance()
-                .setName("zoom_extension")
-                .setPersistType("persist_on_awhile")
-                .setSupportedEntryType(48)
-                .setSupportedCamera(2)
+        zoomExtension = newModeClassConfiguration(BACK_CAMERA)
                 .setSpecificSupportedMode(beautyModes);
         // The only registration that also receives an BeautyZoomTypeListener.
         register.registerFunction(new CommonZoomExtension(zoomExtension,ZoomConstant$ZoomType.LOSSY_AND_LOSSLESS
@@ -185,11 +169,7 @@
         SilentCameraCharacteristics frontChar = CameraUtil.getFrontCameraCharacteristics();
         if (CameraUtil.isDualCameraSupported(frontChar))
         {
-            zoomExtension = FunctionConfiguration.newInstance()
-                    .setName("zoom_extension")
-                    .setPersistType("persist_on_awhile")
-                    .setSupportedEntryType(48)
-                    .setSupportedCamera(1)
+            zoomExtension = newModeClassConfiguration(FRONT_CAMERA)
                     .setSpecificSupportedMode(new String[] {"com.hihonor.camera2.mode.beauty.BeautyMode",
                             "com.hihonor.camera2.mode.beauty.SmartBeautyMode"});
             // FrontDualZoomExtension takes no lossy threshold. It gets its own listener and a type
@@ -200,11 +180,7 @@
         }
         if (CameraUtil.isBeautyWhiteBlackSupported(backChar))
         {
-            zoomExtension = FunctionConfiguration.newInstance()
-                    .setName("zoom_extension")
-                    .setPersistType("persist_on_awhile")
-                    .setSupportedEntryType(48)
-                    .setSupportedCamera(2)
+            zoomExtension = newModeClassConfiguration(BACK_CAMERA)
                     .setSpecificSupportedMode(new String[] {
                             "com.hihonor.camera2.mode.beautywhiteblack.BeatuyWhiteBlackMode"});
             // This is the only registration that uses the COMMON threshold type. It is paired with
@@ -223,10 +199,8 @@
             // Four twins-video mode classes, registered only when
             // CameraUtil.isDualVideoSupported() returns true; that check takes no characteristics
             // argument.
-            zoomExtension = FunctionConfiguration.newInstance()
-                    .setName("zoom_extension")
-                    .setPersistType("persist_on_awhile")
-                    .setSupportedCamera(2)
+            zoomExtension = newConfiguration(PERSIST_ON_AWHILE)
+                    .setSupportedCamera(BACK_CAMERA)
                     .setSpecificSupportedMode(new String[] {"com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode",
                             "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode",
                             "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode",
@@ -235,20 +209,57 @@
         }
 
         //下一代变焦
-        zoomExtension = FunctionConfiguration.newInstance()
-                .setName("zoom_extension")
-                .setPersistType("persist_on_awhile")
+        zoomExtension = newConfiguration(PERSIST_ON_AWHILE)
                 .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE));
 
-        // The next-generation extension covers single-capture and video-capture mode types, and
-        // its configuration sets no supported camera when it is constructed.
+        // The next-generation extension covers single-capture and video-capture mode types. When
+        // front zoom is not supported it is limited to the back camera; otherwise its configuration
+        // keeps no camera setting. Either way the configuration is complete before
+        // NextGenerationZoomExtension is constructed.
+        if (!isFrontSupportZoom)
+        {
+            zoomExtension.setSupportedCamera(BACK_CAMERA);
+        }
         register.registerFunction(new NextGenerationZoomExtension(zoomExtension, previewStateBroadCaster), config);
-        // The supported camera is set on this configuration object only after it has been passed
-        // to NextGenerationZoomExtension, and only when front zoom is not supported; otherwise the
-        // object keeps no camera setting.
-        if (!isFrontSupportZoom)
-        {
-            zoomExtension.setSupportedCamera(2);
-        }
+    }
+
+    /**
+     * Starts a zoom_extension configuration with the given persist type.
+     */
+    private static FunctionConfiguration newConfiguration(String persistType)
+    {
+        return FunctionConfiguration.newInstance()
+                .setName(ZOOM_EXTENSION_NAME)
+                .setPersistType(persistType);
+    }
+
+    /**
+     * Configuration for a registration limited to mode class names on one camera; the caller
+     * adds the names.
+     */
+    private static FunctionConfiguration newModeClassConfiguration(int camera)
+    {
+        return newConfiguration(PERSIST_ON_AWHILE)
+                .setSupportedEntryType(MODE_CLASS_ENTRY_TYPE)
+                .setSupportedCamera(camera);
+    }
+
+    /**
+     * Configuration for a registration limited to mode types on one camera.
+     */
+    private static FunctionConfiguration newModeTypeConfiguration(int camera, EnumSet<ModeType> modeTypes)
+    {
+        return newConfiguration(PERSIST_ON_AWHILE)
+                .setSupportedCamera(camera)
+                .setSupportedModeTypes(modeTypes);
+    }
+
+    /**
+     * A fresh set of the single-capture, multi-capture and video-capture mode types, so no two
+     * configurations share one mutable set.
+     */
+    private static EnumSet<ModeType> captureModeTypes()
+    {
+        return EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE, ModeType.VIDEO_CAPTURE);
     }
 }
